On the mobile number page, a user who has finished typing has to leave the keyboard and tap the send button, because the page does nothing with the keyboard's action key. Offer a send key on the keyboard, and let it or a hardware Enter key do exactly what a tap on the button does. An incomplete number must not be sent that way. The button also stays enabled while a send is still loading, so it should be disabled until the result arrives. After a failure the user must be able to retry without retyping.

Today the only thing this page does when the typed text changes is in `onTextChanged`: it resets the input state and sets `btnSendSms.isEnabled` from `LoginUtil.isValidPhoneNumber(s?.trim())`. At the end of `setupViews` the field requests focus, so typing is clearly the first thing expected here. Nothing in this set-up reacts to an editor action, though, so the user has to move from the keyboard to the button. On a page with a single field and a single action, that is an obvious gap.

The second half of the need is in the result observer. On `Result.Loading` it calls `showLoading(false, result.message)`, and on any other result it calls `hideLoading(false)`, but it never touches the button. The button therefore keeps whatever state the last text change gave it. Whether the loading indicator blocks touches is decided elsewhere, but even a blocking overlay would probably not stop a key press reaching the focused field. Once a key can send, the page needs its own record that a send is running.

For the key itself, I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and install an editor action listener on the field's `editText`. The listener calls `performClick()` on `btnSendSms` instead of the view model. The send action belongs to the subclasses, and `LoginWithSmsFragment` already overrides `setupViews` and calls the base version. Clicking the button reuses whatever action it has, so no subclass has to implement a new hook. This relies on the action being a click listener on `btnSendSms` itself, which is probably so but still has to be checked.

`performClick()` does not look at `isEnabled`, so the handler must check it first. That check is what keeps an incomplete number from being sent. Reading the button's state is better than validating the text again in the handler, because the key and the button then cannot disagree. If a subclass adds its own condition to the button's enabled state, the key respects that too, although the observer's new assignment would have to be reconciled with such a condition.

A hardware Enter key needs separate care. Android's `TextView` reports it to the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. The handler accepts that combination for `KEYCODE_ENTER`, but clicks only for `ACTION_DOWN` with a `repeatCount` of 0. A soft keyboard's send action normally comes with a null event, which also counts as one press. Any other action returns false, so its default handling stays in place.

When the send key or Enter is recognised but the button is disabled, the handler still returns true. Returning false for the send action would let `TextView` fall back to synthesising an Enter key, which could move focus off the field. Consuming the action leaves the user where they are, with the number still to be completed. I don't show an error in that case, because the disabled button already says the number is not ready.

For the loading state I add a private `sendInProgress` property and a small `canSend` function that combines it with the existing trimmed check. Setting the button to disabled only in the observer would not be enough: an edit during loading runs `onTextChanged`, which would enable the button again as soon as the text was valid. With `canSend` used in both places, an edit during loading still clears the error state but cannot re-enable sending. When a final result arrives, the observer recomputes the button from the current text, so a retry after a failure needs no retyping.

Take `13800138000`, assuming it passes `isValidPhoneNumber`. Under the present lines the button is enabled, the page adds no response of its own to a send action, and a `Result.Loading` leaves the button enabled. Under the new lines the send action clicks the button once, `Result.Loading` sets `sendInProgress` to true and disables the button, and a second press does nothing. A following `Result.Failure` sets the flag back to false, enables the button and then shows the error as before. For `138`, assuming it fails the check, the button is disabled in both versions and the new handler consumes the key without a click.

The flag lives in the fragment, so a fragment recreated by a configuration change starts with false even if the view model is still sending. That is no worse than today, when nothing records a send at all. There is also a possible short gap between the click and the `Loading` event if the view model posts it asynchronously; a double tap has the same gap now. The file's opening comment describes when the button is disabled, so it has to mention the loading case and the keys.

A test should pin down that the send action clicks an enabled button exactly once and never clicks a disabled one. It should also cover an Enter press followed by its release, which must give one click, and an unrelated action, which must return false. For the results, it should edit the text to another valid number during `Result.Loading` and expect the button to stay disabled, then deliver `Result.Failure` and expect it to be enabled with the error shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number for an SMS code and exposes it, with the area code added by LoginUtil,
  * through mobileNumber. The send button stays disabled until the trimmed text passes the
- * phone-number check, and every edit clears any error shown on the field. Result events from the
+ * phone-number check and while a send is in progress, and every edit clears any error shown on the
+ * field. The keyboard's send key and a hardware Enter key click that same button, so they do nothing
+ * while it is disabled, and otherwise do just what a tap on it does. Result events from the
  * view model drive a loading indicator and then either navigateToSecurityCode on success or an
  * error state on the input field on failure. setupViews runs before observation starts, so the
  * listener and the disabled button are in place before any result arrives.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.raldeno.appkit.common.EventObserver
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.ui.utils.localizedString
@@ -40,6 +44,9 @@
     val mobileNumber: String
         get() = LoginUtil.appendAreaCodeIfRequired(binding.mobileInput.text.trim()).toString()
 
+    /** True from a loading result until the next result of any other kind. */
+    private var sendInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setBinding(FragmentInputMobileBinding.inflate(inflater, container, false))
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -52,6 +59,9 @@
         // success or failure branch runs, so the indicator does not stay up after a final result.
         inputMobileViewModel.result.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is Result.Loading) showLoading(false, result.message) else hideLoading(false)
+            // Recomputed from the current text, so a failed send can be retried without an edit.
+            sendInProgress = result is Result.Loading
+            binding.btnSendSms.isEnabled = canSend(binding.mobileInput.text)
             when (result) {
                 is Result.Success -> navigateToSecurityCode()
                 is Result.Failure -> binding.mobileInput.setInputState(InputField.InputState.ERROR, result.message)
@@ -85,12 +95,40 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Any edit drops an error state left by a failed send.
                     mobileInput.setInputState(InputField.InputState.DEFAULT)
-                    // The text is trimmed before the check, so surrounding spaces do not make a
-                    // number invalid; a null s is passed on as null.
-                    btnSendSms.isEnabled = LoginUtil.isValidPhoneNumber(s?.trim())
+                    btnSendSms.isEnabled = canSend(s)
                 }
             })
+            mobileInput.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+            mobileInput.editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             mobileInput.requestFocus()
         }
     }
+
+    /** Whether [text] is a number that can be sent now, with no other send in progress. */
+    private fun canSend(text: CharSequence?): Boolean {
+        // The text is trimmed before the check, so surrounding spaces do not make a number
+        // invalid; a null text is passed on as null.
+        return !sendInProgress && LoginUtil.isValidPhoneNumber(text?.trim())
+    }
+
+    /**
+     * Clicks the send button for the keyboard's send key or a hardware Enter key, so the action a
+     * subclass sets on the button serves the keys too. Returns false for any other action.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.btnSendSms.isEnabled) {
+            binding.btnSendSms.performClick()
+        }
+        // Consumed even when nothing is sent, so the focus stays on the field.
+        return true
+    }
 }
